The payment choice dialog always offers payment from the user's account and always preselects it, even when the account holds less than the sum due. The user can then confirm an option that the account cannot cover, and nothing in the dialog hints at it.

A host that knows the account balance should be able to tell the dialog. If the balance is below the sum, the account option should show the balance, say it is too low and not be selectable, and MPesa should be preselected. Hosts that give no balance must see exactly today's dialog.

The dialog builds its account option from the sum alone: the text is "Pay", the formatted sum and "from My Account", and the very next statement sets radioOne.isChecked to true. There is no condition around either statement. The cause sits one step earlier: newInstance only takes a title, a sum and a commission, so the dialog has no figure to compare the sum with and cannot know that the account falls short.

The balance therefore has to come from the host. I add it as a fourth parameter of newInstance, accountBalance, a nullable Long that defaults to null. FragmentLipaMain creates this dialog through newInstance and implements its callback interface, so its existing call has to keep compiling and behaving as it does. The default takes care of Kotlin callers, and since the function is already @JvmStatic, I add @JvmOverloads so that the three-argument form also stays available to Java. That fragment gets no new behaviour until it passes a balance, which is a separate step.

I considered having the dialog look the balance up through the injected settings object. All these lines take from it is price info for formatting, and a lookup could add loading states to a dialog that is otherwise a plain view of its arguments. Another way is to leave the options alone and let the host refuse after confirmation, but then the user has to be sent back to choose again. Comparing up front keeps the decision where the choice is made.

The value travels in the arguments bundle like the others, so it survives recreation by the system. The trap is that getLong gives 0 for a missing key. If I read it that way, every host that passes nothing would look like one with an empty account, and any positive sum would disable the account option. So newInstance writes the key only when a balance is given, and onCreate checks containsKey and otherwise leaves the field null. Null means unknown, and unknown means no check.

The comparison is balance < sum, both in cents. An exactly matching balance is enough, so equality keeps the account option open. The commission stays out of it, because the account text charges only the sum while the MPesa text adds the commission. A balance of 0 or a negative one, when really supplied, counts as too low for any positive sum, which is right.

Take a sum of 1000, a commission of 50 and an account holding 700. Under the present lines the first option offers the converted amount of 1000 from My Account and is preselected, with no sign of trouble. Under the new lines, with 700 passed, the same text is followed by the balance, converted from 700, and "is too low"; the option is disabled and the MPesa option, still priced at the converted 1050, is checked. With 1000 passed, or with nothing passed, the text and the preselection are what they are today.

When the account is too low I disable radioOne rather than hide it, since a vanished option would leave the user wondering, while a greyed one with its reason explains itself. I check radioTwo in that branch so that the dialog opens with a valid choice. The two buttons probably share a radio group, so checking one clears the other; that is worth a look in the layout. The enabled state is worked out from the arguments each time the view is created, so it holds after a rotation too. The comment at the top of the file says the account option is preselected, which is no longer always true, so I correct it.

A test should pin down four cases with a sum of 1000: no balance, a balance of 1000, a balance of 999 and a balance of 0. The first two keep radioOne enabled and checked with the old text; the last two disable it, mention the balance and check radioTwo. The no-balance and zero-balance cases matter most as a pair, because they are the ones a careless bundle read would merge. Recreating the fragment from its arguments should give the same result in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers two ways to pay a sum: from the user's account, or with MPesa with a
- * commission added. newInstance puts the title, sum and commission into the arguments bundle, and
- * onCreate reads them back. onCreateView formats both amounts through the injected AppSettings
- * price info and preselects the account option. The host is captured in onAttach; it is the
+ * commission added. newInstance puts the title, sum, commission and, if known, the account balance
+ * into the arguments bundle, and onCreate reads them back. onCreateView formats the amounts through
+ * the injected AppSettings price info and preselects the account option, unless the known balance
+ * is below the sum; then that option is disabled and MPesa is preselected.
+ * The host is captured in onAttach; it is the
  * Activity, or else the parent fragment, that implements FromDialogChoosePayment. On confirm the
  * host receives the chosen option, and it gets a dismissal callback each time the dialog closes.
  */
@@ -29,16 +31,25 @@
         private const val SUM_KEY = "ARG_SUM"
         private const val COMMISSION_KEY = "ARG_COMMISSION"
         private const val TITLE_KEY = "ARG_TITLE"
+        private const val BALANCE_KEY = "ARG_BALANCE"
 
         /**
          * Values travel in the arguments bundle rather than in constructor parameters, so they
          * survive when the system recreates the fragment through its no-argument constructor.
+         *
+         * accountBalance is in cents, like sum. Leave it null when the balance is not known; the
+         * account option is then offered without a check.
          */
-        @JvmStatic fun newInstance(title: String?, sum: Long, commission: Long): DialogChoosePayment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String?, sum: Long, commission: Long, accountBalance: Long? = null): DialogChoosePayment {
             val args = Bundle()
             args.putLong(SUM_KEY, sum)
             args.putLong(COMMISSION_KEY, commission)
             args.putString(TITLE_KEY, title)
+            if (accountBalance != null) {
+                args.putLong(BALANCE_KEY, accountBalance)
+            }
             val dialog = DialogChoosePayment()
             dialog.setArguments(args)
             return dialog
@@ -59,6 +70,8 @@
     private var sum: Long = 0
     private var commission: Long = 0
     private var title: String? = null
+    // Account balance in cents, or null when the host did not supply it
+    private var accountBalance: Long? = null
     // Stays true unless the user confirmed a payment option
     private var resultPending = true
     @Inject
@@ -88,6 +101,8 @@
             sum = it.getLong(SUM_KEY)
             commission = it.getLong(COMMISSION_KEY)
             title = it.getString(TITLE_KEY)
+            // A missing key must not read as a balance of 0, which would disable the account option.
+            accountBalance = if (it.containsKey(BALANCE_KEY)) it.getLong(BALANCE_KEY) else null
         }
 
         setStyle(STYLE_NO_TITLE, R.style.ThemeDialog)
@@ -101,8 +116,17 @@
         binding.title.text = title
         binding.button.setOnClickListener(View.OnClickListener { view -> onCancelClick(view) })
 
-        binding.radioOne.text = ("Pay " + FormatHelper.formatCurrency(config.getPriceInfo(), config.getPriceInfo().centsToAmount(sum)) + " from My Account")
-        binding.radioOne.isChecked = true
+        val accountText = "Pay " + FormatHelper.formatCurrency(config.getPriceInfo(), config.getPriceInfo().centsToAmount(sum)) + " from My Account"
+        val balance = accountBalance
+        // The account pays the sum without the commission, so only the sum has to be covered.
+        if (balance != null && balance < sum) {
+            binding.radioOne.text = (accountText + " (balance " + FormatHelper.formatCurrency(config.getPriceInfo(), config.getPriceInfo().centsToAmount(balance)) + " is too low)")
+            binding.radioOne.isEnabled = false
+            binding.radioTwo.isChecked = true
+        } else {
+            binding.radioOne.text = accountText
+            binding.radioOne.isChecked = true
+        }
         // The MPesa option shows the total and the commission separately. For example, sum 1000
         // and commission 50 display the converted amount of 1050, including the converted amount
         // of 50.
